Camera cleanup currently calls only `shutdown()` on the analysis executor and returns at once. Frames that are already queued or still being analysed keep running after the effect has been disposed. They can touch a camera that is already unbound, or deliver a scan result to a screen that is gone. Callers should be able to ask camera cleanup to wait a bounded time for that work to finish, and to cancel whatever is still running once the time is up. Code that builds a camera cleanup without asking for this must keep today's behaviour exactly.

Kind 0 in `dispose` does two things. It fetches the camera provider from the stored context and calls `unbindAll()`, with any throwable caught and turned into a dropped Result. It then casts `target` to `ExecutorService` and calls `shutdown()`. `shutdown()` stops new submissions, but it never waits and never interrupts. An image-analysis task that is halfway through a frame, and any tasks still queued behind it, run to completion on their own schedule. That can happen well after the composable that owned them has left.

For a QR camera this matters. The analyser usually decodes a frame and then reports a result. If it is still running after `unbindAll()`, it works with a camera that is gone and may call back into state that has been disposed. The cleanup has no way to say "give the work a moment, then stop it".

I want an opt-in, per-instance timeout for kind 0. It has to be opt-in because the only known caller, the camera disposable effect, builds the cleanup with the three-argument constructor `(scope, cleanupExecutor, context)`. That call must compile and behave exactly as it does now. So the three-argument constructor delegates to a new four-argument overload, passing `0L`. A value of zero or less means "plain shutdown, return immediately", which is precisely today's behaviour.

The value lives in a new final field, `shutdownTimeoutMillis`. All fields are final, so every constructor has to assign it. The kind 2 constructor and the general `(Object, int, Object)` constructor set it to 0. The general constructor can also build a kind 0 cleanup, and it keeps the old non-waiting behaviour too. I am not adding a timeout parameter to it, because its `kind`/`Object` shape is already loosely typed. A camera caller that wants the wait should use the typed camera overload. The field's comment states that the other kinds ignore it.

In `dispose`, case 0 still calls `shutdown()` first. Only when the timeout is positive does it go on to a small private static helper, `awaitOrForceStop`. The helper calls `awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it calls `shutdownNow()`, which interrupts running tasks and drains the queue. If the waiting thread is interrupted, it also calls `shutdownNow()` and then restores the interrupt flag with `Thread.currentThread().interrupt()`. That way the interruption is not swallowed and we do not leave work running behind us. The helper needs `java.util.concurrent.TimeUnit`, so I add that import next to `ExecutorService`.

The order of the unbind and the executor work stays the same. The unbind attempt and its caught failure come first, then the executor handling. The existing comment, "so the executor shutdown below still runs", stays accurate, because `shutdown()` is still reached unconditionally.

I considered two simpler options. One is to always call `shutdownNow()` instead of `shutdown()`. That changes behaviour for the existing caller, and it cuts off a decode that would have finished in a few milliseconds. The other is to always wait. `dispose` probably runs on the main thread, since disposable effects are torn down during composition. An unconditional or unbounded wait there is unacceptable. A caller-chosen bound, defaulting to no wait at all, leaves the blocking trade-off with the code that knows how long its analyser takes.

Here is how the values play out. With the existing three-argument constructor, `shutdownTimeoutMillis` is 0. Case 0 calls `unbindAll()`, then `shutdown()`, skips the helper and returns immediately, as now. With the four-argument constructor and 500, where the analyser is in the middle of a frame that takes 2 seconds, the present code would return at once and let that frame run on. The new code blocks for up to 500 ms. `awaitTermination` then returns false, and `shutdownNow()` interrupts the analyser thread. With 500 and a frame that finishes after about 100 ms, `awaitTermination` returns true after roughly 100 ms and `shutdownNow()` is never called.

There are a few edge cases. A negative timeout is treated like zero, because the check is `> 0`, so nobody gets a surprising `awaitTermination` with a negative value. If the executor was already shut down and idle, `awaitTermination` returns true right away. If the same cleanup is disposed twice, `shutdown()` and `awaitTermination` are both safe to repeat on a terminated executor. `shutdownNow()` only interrupts. Analyser code that ignores interruption will still finish its frame, but no queued frames will start, which is the best this class can do.

The header comment says that kind 0 "unbinds all camera use cases and shuts down an executor". I extend it to mention the optional bounded wait and forced stop, so the summary stays true. I also document the new constructor alongside the existing "Camera cleanup of kind 0" comment. The old three-argument constructor keeps its comment; it now forwards with a zero timeout, and what it does is unchanged.

Nothing else moves. Kinds 1 through 4 and the default case are untouched. The public fields `kind`, `context` and `target` keep their names and types. No existing constructor signature changes, so other code that builds a `DisposableCleanup` directly still compiles.

A test should pin down three things. First, the three-argument constructor never waits: with an executor whose task blocks on a latch, `dispose` returns at once and the task is not interrupted. Second, with a positive timeout shorter than a blocking task, `dispose` returns after about the timeout and the task observes an interrupt. Third, when the calling thread is interrupted during the wait, the executor is force-stopped and the calling thread's interrupt flag is set afterwards. A fourth check could confirm that `unbindAll` failing does not stop the executor handling, which is already true today.

@@ -1,7 +1,9 @@
 /*
  * Releases what a disposable effect set up, with kind choosing among six cleanups over the stored
- * context and target objects. Kind 0 unbinds all camera use cases and shuts down an executor. Kind
- * 1 removes a lifecycle observer, 2 unregisters component callbacks from the application context
+ * context and target objects. Kind 0 unbinds all camera use cases and shuts down an executor,
+ * optionally waiting a bounded time for queued work to finish and forcing it to stop once that
+ * time runs out. Kind 1 removes a lifecycle observer, 2 unregisters component callbacks from the
+ * application context
  * and 3 removes a layout callback. Kind 4 detaches view listeners when the holder's attach count
  * reaches zero, and any other kind adds the context object to an item buffer.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lazylist.ItemBuffer;
 
@@ -43,11 +46,18 @@
      */
     public final Object context;
     public final Object target;
+    /**
+     * For kind 0, how long dispose waits for the executor to finish queued and running work before
+     * forcing it to stop; zero or less keeps the plain, non-waiting shutdown. Ignored by the other
+     * kinds.
+     */
+    public final long shutdownTimeoutMillis;
 
     public DisposableCleanup(Context context, ConfigurationCallbacks target) {
         kind = 2;
         this.context = context;
         this.target = target;
+        shutdownTimeoutMillis = 0;
     }
 
     // Each kind releases the resource that its effect registered.
@@ -64,7 +74,11 @@
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
-                ((ExecutorService) target).shutdown();
+                ExecutorService executor = (ExecutorService) target;
+                executor.shutdown();
+                if (shutdownTimeoutMillis > 0) {
+                    awaitOrForceStop(executor, shutdownTimeoutMillis);
+                }
                 return;
             case 1:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) ctx);
@@ -101,13 +115,39 @@
     }
 
     /**
+     * Waits up to timeoutMillis for an already shut-down executor to terminate. If it does not,
+     * or the waiting thread is interrupted, cancels the remaining tasks with shutdownNow; an
+     * interruption is passed on by restoring the thread's interrupt flag.
+     */
+    private static void awaitOrForceStop(ExecutorService executor, long timeoutMillis) {
+        try {
+            if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Camera cleanup of kind 0: dispose gets the provider again from context and shuts down the
      * target executor.
      */
     public DisposableCleanup(ComposeKeyScope scope, ExecutorService target, Context context) {
+        this(scope, target, context, 0L);
+    }
+
+    /**
+     * Camera cleanup of kind 0 with a bounded wait: after unbinding and shutting down the target
+     * executor, dispose waits up to shutdownTimeoutMillis for it to finish and then calls
+     * shutdownNow. Zero or less behaves like the three-argument constructor.
+     */
+    public DisposableCleanup(ComposeKeyScope scope, ExecutorService target, Context context, long shutdownTimeoutMillis) {
         kind = 0;
         this.target = target;
         this.context = context;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     /**
@@ -118,5 +158,6 @@
         this.kind = kind;
         this.target = target;
         this.context = context;
+        shutdownTimeoutMillis = 0;
     }
 }
